On the profile step after a phone login, the keyboard plays no part in finishing the form: someone who has just typed a WeChat id has to leave the keyboard and find the submit button. Let the keyboard's action key lead from the nickname to the WeChat id, and submit from there. If the nickname is still blank, typing should resume in that field. Tapping the button must work as before.

The only way this code starts a submission is the click listener on `submitButton`. It reads `nickNameEdit`, trims it, and shows a toast if the result is empty. No editor action is handled next to it, so what the keyboard's action key does is left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they never reach the submit listener. On a two-field form, that leaves the last step to a button the keyboard may well be covering.

I want the action key to run the same submission as the button, not a second copy of it. Calling `performClick()` on `submitButton` does that with no restructuring: the nickname check, its message and whatever follows stay in one listener. Pulling the body into a method would also work, but it would move a lot of code for the same behaviour. I set the action types here, beside the listeners that depend on them, and call `setSingleLine()` on both fields, because a multi-line field offers Enter instead of an action key. The layout probably makes them single-line already, which still has to be checked. So does whether it sets other IME flags, since `setImeOptions` replaces them all. Neither a nickname nor a WeChat id has a use for line breaks.

For Next, I request focus on `wechatNameEdit` explicitly and don't rely on the platform's focus search, because another control between the fields could otherwise take the focus. For Done, the listener's return value matters. Returning false after a submission lets the field carry on with its default for that action, which closes the keyboard. Returning true stops that, and it is what I want when the nickname is blank, since the cursor goes back to `nickNameEdit` and the user needs to keep typing.

Take the nickname "Lin" and the WeChat id "lin_88". Today, pressing Done submits nothing. With the new listener, the click handler sees "Lin", passes its empty check and goes on, while the action listener returns false and the keyboard closes. Take a nickname of two spaces instead. The click handler trims it to an empty string and shows its usual toast; the action listener makes the same trimmed check, focuses the nickname and returns true, so the keyboard stays up. A tap on the button with that input still only shows the toast, without moving focus.

Any other action id returns false, so a hardware Enter key, which arrives without the Done action, keeps its default handling. A UI test should pin down three things: Next on the nickname focuses the WeChat id, Done with a nickname triggers one submission, and Done with a blank nickname shows the message, sends nothing and leaves the nickname focused. A blank WeChat id should not stop Done, as the listener checks only the nickname.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,30 @@
             ft.addToBackStack(null);
             ft.commit();
         });
+        // Keyboard flow: Next goes from the nickname to the WeChat id, Done there submits.
+        // Only single-line fields get an action key instead of Enter.
+        binding.nickNameEdit.setSingleLine();
+        binding.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nickNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return binding.wechatNameEdit.requestFocus();
+        });
+        binding.wechatNameEdit.setSingleLine();
+        binding.wechatNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wechatNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.submitButton.performClick();
+            if (binding.nickNameEdit.getText().toString().trim().isEmpty()) {
+                // The submit was refused: go back to the nickname and keep the keyboard open.
+                return binding.nickNameEdit.requestFocus();
+            }
+            // Not consumed, so the field closes the keyboard as it does by default.
+            return false;
+        });
         binding.submitButton.setOnClickListener(v -> {
             String userName = binding.nickNameEdit.getText().toString().trim();
             if (userName.isEmpty()) {
